When a machine pushes its items into a neighbouring sided inventory, it tries every face of that neighbour, not just the face touching the machine. This ignores the face-based slot rules that sided inventories depend on. Items can end up in slots that are meant to be reachable only from another direction. Callers need an opt-in way to insert only through the touching face. The current behaviour must stay the default.

Right now the world-based `exportItemsToNeighbor` walks the six neighbours in `VALID_DIRECTIONS` order. For a neighbour that is an `ISidedInventory`, it loops over every `ForgeDirection` again and calls `transferToSidedInventory` with each `dir.ordinal()` until the stack runs out. The comment there states this outright: every side is tried, not only the one facing the source. The trouble is that `transferToSidedInventory` picks slots with `func_94128_d(side)` and checks them with `func_102007_a` through `isItemValidForSlot`. Those per-face rules are the whole reason a block implements `ISidedInventory`, and trying all six faces bypasses them.

Here is an example. Take a sided neighbour that exposes slot 0 on side 1 (UP) and slot 1 on side 4 (WEST), and sits east of the source, at `posX + 1`. The source exports 10 items. Today the inner loop reaches side 1 before side 4, so the items go into slot 0 through the top face, even though the block only touches the source on its west face. With the new option set, the only face used is `side.getOpposite().ordinal()`. Here that is WEST, ordinal 4, so the 10 items go to slot 1, or stay in the source if slot 1 cannot take them. A neighbour whose west face exposes no slots would receive nothing.

I want this as an opt-in flag rather than a changed default. Existing callers rely on the current spread-to-every-face behaviour, and silently narrowing it could strand items in machines that work today. So the seven-argument world overload keeps its signature and delegates with `false`. A new eight-argument overload carries a `facingSideOnly` boolean. The two shorter overloads already funnel into the seven-argument one, so they keep today's behaviour unchanged. Letting callers choose an arbitrary side was another option, but it makes little sense for a method that iterates over all neighbours itself. The facing side is the only side that is meaningful per neighbour, and the loop variable `side` already gives it.

In the sided branch with the flag set there is a single `transferToSidedInventory` call. The stack size is written back from its result in the same way, so the existing write-back through `func_70299_a`, which nulls an emptied slot, still applies. Non-sided neighbours take the `transferToInventory` path whatever the flag is, because they have no per-face rules. The comment above the all-faces loop has to be updated so that it names the flag. I also need a Javadoc entry for the new parameter in the file's existing style.

A test should pin down three cases using a sided stub whose faces expose different slots. With the flag off, today's order still applies and the first accepting face in ordinal order wins. With the flag on, only the face opposite the neighbour's direction is offered. When that face rejects the item, the source stack stays untouched.

@@ -118,6 +118,22 @@
      */
     public static void exportItemsToNeighbor(@Nonnull World world, @Nonnull IInventory inventory, int posX, int posY, int posZ, int[] allowedSlots, Predicate<IInventory> testInventory)
     {
+        exportItemsToNeighbor(world, inventory, posX, posY, posZ, allowedSlots, testInventory, false);
+    }
+
+    /**
+     * Переносит все предметы из tileEntity в соседние с ней инвентари
+     * @param world Мир, где производится поиск инвентарей
+     * @param inventory Исходный инвентарь, из которого берутся предметы
+     * @param posX Координата X исходного инвентаря
+     * @param posY Координата Y исходного инвентаря
+     * @param posZ Координата Z исходного инвентаря
+     * @param allowedSlots Массив с ID слотов в {@link net.minecraft.tileentity.TileEntity}, по которому происходит перемещение
+     * @param testInventory {@link java.util.function.Predicate}, проверяющий {@link net.minecraft.inventory.IInventory}
+     * @param facingSideOnly Вставлять в {@link net.minecraft.inventory.ISidedInventory} только через сторону, обращённую к исходному инвентарю
+     */
+    public static void exportItemsToNeighbor(@Nonnull World world, @Nonnull IInventory inventory, int posX, int posY, int posZ, int[] allowedSlots, Predicate<IInventory> testInventory, boolean facingSideOnly)
+    {
         // Neighbours are tried in VALID_DIRECTIONS order, so earlier sides receive items first.
         for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS)
         {
@@ -139,10 +155,16 @@
                     ItemStack itemStackInTileSlot = inventory.func_70301_a(i);
                     if (itemStackInTileSlot != null)
                     {
-                        if (hasSidedInventory)
+                        if (hasSidedInventory && facingSideOnly)
                         {
-                            // Every side of a sided neighbour is tried in turn, not only the one
-                            // facing the source, until the stack is used up.
+                            // Only the neighbour's side that faces the source is used, so its
+                            // per-side slot rules are respected.
+                            itemStackInTileSlot.field_77994_a = transferToSidedInventory((ISidedInventory) sideTile, itemStackInTileSlot, side.getOpposite().ordinal(), false);
+                        }
+                        else if (hasSidedInventory)
+                        {
+                            // Without facingSideOnly, every side of a sided neighbour is tried in
+                            // turn, not only the one facing the source, until the stack is used up.
                             for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS)
                             {
                                 // The source stack is changed in place, and its size becomes the
